The recorder test fixture handles failure badly in two ways. If the app-side setup in `start` throws after the recorder has bound its socket, that recorder is never stopped and stays bound for the rest of the run. If all host attempts fail to bind, only the last error is reported and the earlier ones are lost.

`waitFor` claims to give up after 10 s, but it actually counts loop passes. Slow sleeps or slow looper runs can stretch that far past 10 s.

A failing setup should clean up after itself and report every bind failure. The wait should stop on real elapsed time.

`start` writes the six card files and then loops over random 127.x.y.z hosts. Each pass does three things inside one try block: it constructs a `Recorder` on port 80, points the app at the host through `CameraRequest.setHost`, and returns the new fixture. The only catch is for `BindException`. On passes 0 to 3 that exception is swallowed, and on pass 4 it is rethrown. So when all five hosts fail to bind, the caller sees only the fifth failure, and the first four causes vanish. Those first four are usually the most telling, because they show whether the problem is a taken address, a refused port or a missing loopback alias.

The second weakness is in the same block. If the `Recorder` constructor succeeds and `setHost` then throws anything, the exception leaves `start` with the recorder still running. Nobody holds a reference to it, so nobody can call `stop`. Callers keep the fixture in a field and stop it themselves, but here no fixture is ever returned. A server thread bound to port 80 on that host therefore outlives the test and keeps the socket for the rest of the JVM.

For the bind failures, I keep the exception that is finally thrown the same as today: the one from the last attempt. Each earlier failure is attached to it as a suppressed exception. A `BindException` variable holds the latest failure. When a new one arrives, the new one suppresses the previous one and replaces it. The rethrown object is the fifth `BindException`, as now, and its stack trace lists the earlier ones nested as suppressed entries. I prefer this to throwing the first failure with the rest suppressed, because callers and readers who expect the last host's error to surface still get exactly that.

The loop becomes a bounded loop, five attempts named by a constant, followed by `throw failure` once the attempts are used up. With the constant at 5, the loop runs at least once, so `failure` is set before that line is reached whenever every construction fails. An attempt whose bind succeeds never reaches the end of the loop anyway, because it either returns or throws.

For the leak, I move the recorder construction into its own try. Only a `BindException` there leads to another attempt. The `setHost` call then gets a separate try that catches `Throwable`, stops the recorder and rethrows. Catching `Throwable` and rethrowing the same effectively final parameter relies on precise rethrow. The compiler then only requires the checked exceptions the try body can actually throw, and those already fit the method's `throws IOException`. So nothing about the declared signature changes.

A `BindException` can only come from the constructor. That means the retry behaviour is the same as before for every case the old catch could reach. The one difference is that a failure of `setHost` now stops the recorder before propagating. I do not guard against `stop` itself throwing inside that path. If it does, its exception replaces the original, which seems acceptable for a test helper, and adding suppression there too would muddy the single purpose.

`waitFor` promises in its comment to fail after 10 s. In fact it counts passes: it asserts `wait < 2000` and then idles the main looper and sleeps 5 ms. The 10 s only holds if each pass takes exactly 5 ms. It takes at least 5 ms plus however long `ShadowLooper.idleMainLooper()` spends running callbacks. On systems where the sleep timer has coarse granularity, a 5 ms sleep commonly rounds up. For example, at about 15 ms per pass, 2000 passes are roughly 30 s before the assertion trips. A test waiting on a callback that never arrives then hangs three times longer than its author was told.

I replace the counter with a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(WAIT_SECONDS)`, with `WAIT_SECONDS` set to 10. The comparison is `System.nanoTime() - deadline < 0` rather than a direct `<` between the two values, so it stays correct even if the nano clock wraps. The order inside the loop stays the same: check `done`, then check the deadline, then idle and sleep. So a condition that becomes true during the final sleep is still seen before the assertion fires. The assertion message remains "timed out", since tests or readers may match on it. The javadoc changes to say the limit is elapsed wall-clock time, so it is no longer false. This needs one new import, `java.util.concurrent.TimeUnit`.

Two examples show the difference. A callback that lands after 200 ms is found exactly as before. The loop idles, sees `done` true and returns, and only the bookkeeping differs. A condition that never becomes true previously failed after 2000 passes, whatever time that took. Now it fails on the first check after 10 s have actually elapsed, so at most one pass late.

For `start`, a happy-path call still writes the files, binds on the first free host, sets the preference and returns a fixture with the same `card`, `host` and `recorder`. The shared fields, constants and public methods are untouched, so every caller compiles and behaves as today. A test that forces all binds to fail should see five `BindException`s in one chain. A test that makes `setHost` throw should find the recorder's host free to bind again afterwards.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import dvr.oneed.com.ait_wifi_lib.config.CameraRequest;
@@ -28,6 +29,9 @@
     public static final String PHOTO = "/SD/Photo/F/IMG161230-120000.JPG";
     public static final String CLIP = "/SD/Share/F/SHARE161230-130000.MP4";
 
+    private static final int BIND_ATTEMPTS = 5;
+    private static final long WAIT_SECONDS = 10;
+
     public final File card;
     public final String host;
     public final Recorder recorder;
@@ -38,7 +42,11 @@
         this.recorder = recorder;
     }
 
-    /** Starts a recorder whose card is dir/card (each file 20000 bytes). */
+    /**
+     * Starts a recorder whose card is dir/card (each file 20000 bytes). Tries up to five random hosts; if none
+     * binds, throws the last BindException with the earlier ones suppressed. A recorder that bound but could not
+     * be handed to the app is stopped before the failure propagates.
+     */
     public static RecorderFixture start(File dir) throws IOException {
         File card = new File(dir, "card");
         for (String path : new String[] {LOOP_OLD, LOOP_GPS, LOOP_NEW, EVENT, PHOTO, CLIP}) {
@@ -49,18 +57,28 @@
             Files.write(file.toPath(), data);
         }
         Random random = new Random();
-        for (int attempt = 0; ; attempt++) {
+        BindException failure = null;
+        for (int attempt = 0; attempt < BIND_ATTEMPTS; attempt++) {
             String host = "127." + (1 + random.nextInt(254)) + "." + random.nextInt(256) + "." + (1 + random.nextInt(254));
+            Recorder recorder;
             try {
-                Recorder recorder = new Recorder(card, host, 80, new InetSocketAddress("127.0.0.1", 5600));
+                recorder = new Recorder(card, host, 80, new InetSocketAddress("127.0.0.1", 5600));
+            } catch (BindException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                continue;
+            }
+            try {
                 new CameraRequest(RuntimeEnvironment.getApplication()).setHost(host);
-                return new RecorderFixture(card, host, recorder);
-            } catch (BindException e) {
-                if (attempt == 4) {
-                    throw e;
-                }
+            } catch (Throwable e) {
+                recorder.stop();
+                throw e;
             }
+            return new RecorderFixture(card, host, recorder);
         }
+        throw failure;
     }
 
     /** The card file at a /SD/... path. */
@@ -77,10 +95,14 @@
         recorder.stop();
     }
 
-    /** Runs the main looper (where the HTTP callbacks land) until done holds; fails after 10 s. */
+    /**
+     * Runs the main looper (where the HTTP callbacks land) until done holds; fails once 10 s of wall-clock time
+     * have passed, however long each looper run or sleep takes.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int wait = 0; !done.getAsBoolean(); wait++) {
-            Assert.assertTrue("timed out", wait < 2000);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!done.getAsBoolean()) {
+            Assert.assertTrue("timed out", System.nanoTime() - deadline < 0);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
